In MemberPackageBean, the fallback values for missing package data are hard to follow. Five getters each repeat the same empty check with their own literal, they sit in different parts of the class, and the rule that a blank string is not treated as missing is explained inside only one of them. The literal "1" also stands for two unrelated things. Please make the fallback rule exist once, with the fallback values easy to find and tell apart. Every getter must return exactly what it returns today, and already serialized instances must stay readable.

The class is a plain record of strings, but five of its getters do slightly more than return a field. getMember_level, getBag_time, getBag_time_type, getBag_count and getBag_type each run TextUtils.isEmpty on their field and pick between a literal and the stored value. The expression is the same five times over; only the field and the literal differ. That is one rule with five copies, and nothing keeps the copies in step if one of them is touched.

The spread makes it worse. The level getter sits right after the status accessors, the time and count getters form a run further down, and the bag type getter comes after the delete time accessors. The explanation that isEmpty is true only for null and "" lives inside getMember_level, with a remark that it also holds for every other default in the class. Someone who opens getBag_type to learn what a blank value does finds no hint there.

The literal "1" is the other awkward point. In getBag_time_type it is the fallback, in getBag_time_type_string it is the value that selects the month label, and in getBag_type it is the fallback of a different property altogether. The first two belong together: a missing time type counts as months precisely because the fallback equals the compared value. The third merely happens to have the same text. Today a reader has to work that out from bare literals.

I put the rule into one small private static method, orDefault, which takes the stored value and the fallback and makes the same TextUtils.isEmpty decision. Each of the five getters becomes a single call to it. The note about blank strings moves onto that method, where it is true for all callers without having to say so from a distance.

The fallback values become named constants. DEFAULT_LEVEL is "LV0" and DEFAULT_NUMBER is "0", shared by time and count because both are numbers held as text. For the time type I define TIME_TYPE_MONTH as "1" and let DEFAULT_TIME_TYPE refer to it, so the dependency that decides the label is written down in code. DEFAULT_BAG_TYPE is a separate "1" with a comment that it has no connection to the month value. Folding both into one constant would save a declaration and bring back the very confusion I want to remove.

I also bring the defaulted accessors together. The time and count getters already stand close to each other, so I leave them where they are and place the level accessors, the bag type accessors and the shared method among them. That moves less than building a new section at the end of the class would. Within the group, setBag_time_type goes directly after its getter, and the label method follows the pair instead of splitting it.

An alternative would be to normalise in the setters, or to initialise the fields with their fallbacks, so that the getters could return the fields raw. I reject both. The values probably arrive through a JSON mapper, which may write fields directly and bypass setters, and an initialiser does not help when an explicit null or empty string is assigned afterwards. Either route would also change the contents of a serialized instance, since the default would be stored in place of the missing value. Deciding at read time keeps the stored state untouched.

Serialization needs some care even in a refactor like this one. The class implements Serializable, and I see no explicit serialVersionUID around its declaration, so the runtime presumably computes one from the shape of the class. That computation takes in non-private methods and ignores private ones, and it ignores private static fields as well. A package-private helper or a public constant would therefore change the computed value and make previously written instances unreadable. Keeping orDefault and all the constants private avoids that, and moving methods around is harmless because the computation sorts members by name.

A class initialiser would count in that computation too, so it matters that the constants are compile-time strings. DEFAULT_TIME_TYPE refers to another constant of the same kind and is still a constant expression, so no initialiser is generated. I record the reason for the private access in the class comment, because someone could otherwise widen it for convenience without noticing the consequence. I do not declare an explicit serialVersionUID here; choosing one that matches existing data is a separate decision.

Two comments would become wrong or stale if left alone. The class comment says that every non-transient field is written, which stops being accurate once static constants exist, so it now speaks of instance fields. The header comment lists each fallback value by hand; it now points to the constants and the shared method, and keeps the statement that the remaining getters return the raw field and may return null.

Take an instance whose bag_time is "" and whose bag_time_type is null. Today getBag_time returns "0", getBag_time_type returns "1", and the label method compares that "1" with "1" and returns "个月". With the new code orDefault("", DEFAULT_NUMBER) gives "0", orDefault(null, DEFAULT_TIME_TYPE) gives "1", and the comparison with TIME_TYPE_MONTH again yields "个月". MemberOrderActivity joins the two into its package text, so it still gets "0个月".

Now take a bag_time_type of " ", a single space. TextUtils.isEmpty(" ") is false, so the getter returns the space both today and afterwards, and since a space is not "1" the label is "年" in both cases. One might be tempted to trim while centralising the rule, but that would turn this label into months, which is a change of result and not a cleanup. For an ordinary value such as "2", the getter returns "2" and the label is "年" before and after.

The callers need no change. MemberPackageAdapter calls equals("1") directly on the result of getBag_type, which is safe only because that getter never returns null; orDefault keeps this guarantee as long as the fallback is non-null, and every constant passed to it is. The label method relies on the same guarantee for getBag_time_type. All public names and signatures stay as they are, so MemberLevelAdapter and the others compile as before.

A test should pin the five getters for null, "", " " and an ordinary value, and the label for a missing type, "1", "2" and " ". It should also check that reading a getter leaves the stored state alone, for instance by serializing an instance with a null bag_count, reading it back and still getting "0". Comparing the computed serialVersionUID before and after the refactor is worth doing once by hand. Since TextUtils belongs to the Android platform, these tests need an environment that provides a real implementation of it, not a stubbed one.

@@ -1,9 +1,9 @@
 /*
- * Holds one membership package record as strings, plus a local selection flag. Several getters
- * substitute defaults when the stored value is null or empty: "LV0" for level, "0" for time and
- * count, and "1" for time type and bag type. The other getters return the raw field, which may be
- * null. getBag_time_type_string builds on getBag_time_type, so that defaulting also decides its
- * label.
+ * Holds one membership package record as strings, plus a local selection flag. The getters for
+ * level, time, time type, bag type and count stand together below orDefault and go through it: it
+ * substitutes one of the DEFAULT_ constants when the stored value is null or empty. The other
+ * getters return the raw field, which may be null. getBag_time_type_string builds on
+ * getBag_time_type, so that defaulting also decides its label.
  */
 package com.elvatro.user.app.bean;
 
@@ -12,10 +12,20 @@
 import java.io.Serializable;
 
 /**
- * Serializable, so every non-transient field, isSelected included, is written when an instance is
- * serialized.
+ * Serializable, so every non-transient instance field, isSelected included, is written when an
+ * instance is serialized. The serialVersionUID is the computed one, which a new non-private method
+ * or constant would change; that is why orDefault and the constants are private.
  */
 public class MemberPackageBean implements Serializable {
+
+    private static final String DEFAULT_LEVEL = "LV0";
+    // Shared by bag_time and bag_count, which both hold a number as text.
+    private static final String DEFAULT_NUMBER = "0";
+    // The one bag_time_type that is labelled in months; every other value is labelled in years.
+    private static final String TIME_TYPE_MONTH = "1";
+    private static final String DEFAULT_TIME_TYPE = TIME_TYPE_MONTH;
+    // Same text as TIME_TYPE_MONTH, but not related to it.
+    private static final String DEFAULT_BAG_TYPE = "1";
 
     private String bag_status;
     private String member_level;
@@ -41,17 +51,6 @@
         this.bag_status = bag_status;
     }
 
-    public String getMember_level() {
-        // TextUtils.isEmpty is true only for null and "", so a blank string such as " " is
-        // returned as it is rather than replaced by "LV0"; the same holds for every isEmpty
-        // default in this class.
-        return TextUtils.isEmpty(member_level)?"LV0":member_level;
-    }
-
-    public void setMember_level(String member_level) {
-        this.member_level = member_level;
-    }
-
     public String getBag_id() {
         return bag_id;
     }
@@ -68,8 +67,25 @@
         this.member_type = member_type;
     }
 
+    /**
+     * Returns value, or fallback when value is null or "". TextUtils.isEmpty is true for nothing
+     * else, so a blank string such as " " is returned as it is. Only the returned value is
+     * defaulted; the field keeps what was stored.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    public String getMember_level() {
+        return orDefault(member_level, DEFAULT_LEVEL);
+    }
+
+    public void setMember_level(String member_level) {
+        this.member_level = member_level;
+    }
+
     public String getBag_time() {
-        return TextUtils.isEmpty(bag_time)?"0":bag_time;
+        return orDefault(bag_time, DEFAULT_NUMBER);
     }
 
     public void setBag_time(String bag_time) {
@@ -77,21 +93,31 @@
     }
 
     public String getBag_time_type() {
-        return TextUtils.isEmpty(bag_time_type)?"1":bag_time_type;
-    }
-
-    public String getBag_time_type_string() {
-        // Compares the defaulted type, so a missing type counts as "1" and yields "个月"; every
-        // other value, for example "2", yields "年".
-        return getBag_time_type().equals("1") ? "个月":"年";
+        return orDefault(bag_time_type, DEFAULT_TIME_TYPE);
     }
 
     public void setBag_time_type(String bag_time_type) {
         this.bag_time_type = bag_time_type;
     }
 
+    /**
+     * Compares the defaulted type, so a missing type counts as TIME_TYPE_MONTH and yields "个月";
+     * every other value, for example "2", yields "年".
+     */
+    public String getBag_time_type_string() {
+        return getBag_time_type().equals(TIME_TYPE_MONTH) ? "个月":"年";
+    }
+
+    public String getBag_type() {
+        return orDefault(bag_type, DEFAULT_BAG_TYPE);
+    }
+
+    public void setBag_type(String bag_type) {
+        this.bag_type = bag_type;
+    }
+
     public String getBag_count() {
-        return TextUtils.isEmpty(bag_count)?"0":bag_count;
+        return orDefault(bag_count, DEFAULT_NUMBER);
     }
 
     public void setBag_count(String bag_count) {
@@ -130,14 +156,6 @@
         this.delete_time = delete_time;
     }
 
-    public String getBag_type() {
-        return TextUtils.isEmpty(bag_type)?"1":bag_type;
-    }
-
-    public void setBag_type(String bag_type) {
-        this.bag_type = bag_type;
-    }
-
     public String getBag_weight() {
         return bag_weight;
     }
